Every time the home screen refreshes, applying the quote reply does more work than it needs to. Each matched index entry goes back to the activity's resources to look up the red or green colour, although these two colours never change during a reply. The two news lists are also refilled row by row. The screen should end up exactly as it does now: same colours, same text, same list contents and order. The goal is only to cut the repeated lookups and per-row copying on this path, which probably runs on the UI thread.

The reply handler walks the "dpzs" array and matches each entry by name against four fixed indexes. Inside each of the four matching blocks, an if/else on increase_rate.indexOf("-") == -1 picks the colour. Each branch calls fragment.activity.getResources().getColor(R.color.red) or the green variant. The two colours are constants for the whole reply. Even so, every matched entry pays for a fresh resources lookup, and the same five-line if/else is repeated four times with only the TextView changing. Afterwards, the "jrrd" and "tzck" lists are cleared and refilled one element at a time with add(list.get(j)).

This handler probably runs on the main thread, as the result callback of an async web task. Both the screen itself and the pull-to-refresh listener create the task, so it runs on every refresh. Small per-entry costs add up here, and the work is easy to lift out.

For the colours, I resolve red and green once, before the loop, into two local ints. Each block then reduces to a single setTextColor with a conditional on the same indexOf test: redColor when there is no minus sign, greenColor otherwise. The sign rule stays character for character the same, so the existing comment about "-0.52" and "0.00" remains true. The "shown red, falling green" comment also stays accurate.

I thought about resolving the colours unconditionally. That would add resource calls on a reply whose "dpzs" array is empty, which today touches fragment.activity not at all before the lists are updated. To stay close to that, I resolve the colours only when jsonArray.length() is above zero. There is one small difference left. An array made up only of unknown names now triggers the two lookups where before it triggered none. That is the same lookup any real entry already performs, and it cannot change anything on screen. I also considered turning the four ifs into an else-if chain or breaking out of the loop early. An early break would break the "a name seen twice keeps its last values" behaviour. An else-if chain saves only a few cheap string comparisons, so I leave the matching alone.

For the lists, the present loop does size() and get(j) calls on a raw List of unknown implementation. If JsonListParser returns a linked structure, get(j) alone makes the copy quadratic. The backing list may also grow several times along the way. A single addAll(list) inside the existing non-empty check copies in one pass, in the same order, and lets the target size itself once. The clear() before it and the notifyDataSetChanged() after it stay exactly where they are. So an empty reply array still empties the list and notifies the adapter. The lists and the source are raw types, so addAll compiles just as add(list.get(j)) does today.

Here is a worked example. Take a reply with the four known indexes, where "上证指数" has increase_rate "-0.52" and "创业板指" has "0.00". Today that costs four getColor lookups, one per matched entry. szzsText goes green and cybzText goes red. With the cached colours there are two lookups in total, szzsText still gets greenColor, and cybzText still gets redColor. The rate text is still increase_rate plus "%", passed through ColorTextUtils. A "jrrd" array of twenty rows today means twenty get/add pairs. Afterwards it is one addAll that yields the same twenty rows in the same order.

Nothing else moves. Missing keys still throw from get and abort the rest of the method, as the comments say. The version check and ApkUpdater call are untouched. The error path only clears the refresh indicator, as before.

A test should pin down the visible results. A minus sign anywhere in the rate gives green, and "0.52" or "0.00" gives red. A name repeated in "dpzs" keeps its last value and colour. An unknown name changes nothing. An empty "dpzs" array leaves the quotes untouched while the lists are still replaced. Both lists match the parsed rows in order. An empty "jrrd" or "tzck" array still clears the list and notifies its adapter.

@@ -37,6 +37,13 @@
 				JSONArray jsonArray=json.getJSONArray("dpzs");
 				// Entries are matched by name to four fixed indexes; an unknown name is skipped,
 				// and a name seen twice keeps its last values.
+				// Both colours are resolved once per reply instead of once per matched entry;
+				// an empty array resolves nothing.
+				int redColor=0,greenColor=0;
+				if(jsonArray.length()>0){
+					redColor=fragment.activity.getResources().getColor(R.color.red);
+					greenColor=fragment.activity.getResources().getColor(R.color.green);
+				}
 				for(int i=0,size=jsonArray.length();i<size;i++){
 				
 					org.json.JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -51,11 +58,7 @@
 						
 						// Any minus sign means falling: "-0.52" turns the value green, while
 						// "0.52" or "0.00" turns it red.
-						if(increase_rate.indexOf("-") == -1){
-							fragment.szzsText.setTextColor(fragment.activity.getResources().getColor(R.color.red));
-						}else{
-							fragment.szzsText.setTextColor(fragment.activity.getResources().getColor(R.color.green));
-						}					
+						fragment.szzsText.setTextColor(increase_rate.indexOf("-") == -1 ? redColor : greenColor);
 						fragment.szzsText.setText(zhishu_value);
 						
 						// The rate is shown with % appended, e.g. "1.23" becomes "1.23%", coloured
@@ -64,31 +67,19 @@
 					}
 					
 					if("深证成指".equals(zhishu_name)){				
-						if(increase_rate.indexOf("-") == -1){
-							fragment.szczText.setTextColor(fragment.activity.getResources().getColor(R.color.red));
-						}else{
-							fragment.szczText.setTextColor(fragment.activity.getResources().getColor(R.color.green));
-						}					
+						fragment.szczText.setTextColor(increase_rate.indexOf("-") == -1 ? redColor : greenColor);
 						fragment.szczText.setText(zhishu_value);
 						ColorTextUtils.setRateColor(fragment.szczZfText,increase_rate+"%",fragment.activity);
 					}
 					
 					if("中小板指".equals(zhishu_name)){				
-						if(increase_rate.indexOf("-") == -1){
-							fragment.zxbzText.setTextColor(fragment.activity.getResources().getColor(R.color.red));
-						}else{
-							fragment.zxbzText.setTextColor(fragment.activity.getResources().getColor(R.color.green));
-						}					
+						fragment.zxbzText.setTextColor(increase_rate.indexOf("-") == -1 ? redColor : greenColor);
 						fragment.zxbzText.setText(zhishu_value);
 						ColorTextUtils.setRateColor(fragment.zxbzZfText,increase_rate+"%",fragment.activity);
 					}
 					
 					if("创业板指".equals(zhishu_name)){				
-						if(increase_rate.indexOf("-") == -1){
-							fragment.cybzText.setTextColor(fragment.activity.getResources().getColor(R.color.red));
-						}else{
-							fragment.cybzText.setTextColor(fragment.activity.getResources().getColor(R.color.green));
-						}					
+						fragment.cybzText.setTextColor(increase_rate.indexOf("-") == -1 ? redColor : greenColor);
 						fragment.cybzText.setText(zhishu_value);
 						ColorTextUtils.setRateColor(fragment.cybzZfText,increase_rate+"%",fragment.activity);
 					}
@@ -100,9 +91,8 @@
 		        // The list is cleared even when the reply's array is empty, and the adapter is
 		        // notified either way.
 		        if(list!=null&&list.size()>0){
-					for (int j = 0; j < list.size(); j++) {
-						fragment.jrrdList.add(list.get(j));
-					}
+					// One bulk copy keeps the order and avoids per-row get/add calls.
+					fragment.jrrdList.addAll(list);
 				}
 		        fragment.jrrdAdapter.notifyDataSetChanged();
 		        
@@ -110,9 +100,7 @@
 		        List tzckList = JsonListParser.parseList(json.getJSONArray("tzck").toString());
 				fragment.tzckList.clear();
 		        if(tzckList!=null&&tzckList.size()>0){
-					for (int j = 0; j < tzckList.size(); j++) {
-						fragment.tzckList.add(tzckList.get(j));
-					}
+					fragment.tzckList.addAll(tzckList);
 				}
 		        fragment.tzckAdapter.notifyDataSetChanged();
 
